The medicine note screen forgets the user's work whenever it is recreated, for example on rotation. Typed medicines disappear and removed ones come back, because the note's medicines are simply loaded again. A date picked for a stand-alone note jumps back to its old value, and the "date changed" result is lost. A note group that was found through the measure is also looked up again. Edits should survive recreation, so that saving afterwards stores exactly the names and date the user left on screen and reports the same result code.

Today onCreate takes the Bundle and passes it to super, but otherwise ignores it. Every start reads the user, the measure group and the note group from the intent. It sets the picker to the note's date or to now, and then calls loadMedicines. That call sets the autocomplete adapter and, when noteGroup is non-null, runs addMedicine for each of the note's not-deleted medicines. The bubbles are added in code, one MedicineBubbleView per name, so the platform cannot restore them by itself. The names list is an ordinary field. Both are empty again after a configuration change, and loadMedicines fills them from the stored note as if the screen had just opened.

That leads to plainly wrong saves. Take an existing note linked to a measure, with Aspirin and Ibuprofen. The user removes Ibuprofen, types Paracetamol, and turns the device. In the recreated activity names starts empty. loadMedicines resolves the group by measure id again and adds Aspirin and Ibuprofen. Paracetamol is gone and Ibuprofen is back. Pressing done saves Aspirin and Ibuprofen with RESULT_OK, even though the user had changed both.

The date suffers the same way. For a stand-alone existing note, onCreate always calls dateTimeView.setDateTime with noteGroup.getDate(). dateHasChanged starts false and only becomes true through onDateTimeSet. Say the user moves the date a day forward and rotates. The picker shows the old date again and dateHasChanged is false. A save then keeps the old date and gives RESULT_OK instead of 303. The caller may rely on that 303 to move the item on the timeline, and it never learns of the move.

What has to survive is small: the names in their order, the picker's date when the picker is in use, dateHasChanged, and the group once it is known. The group is worth keeping because loadMedicines may have found it through getGroupByMeasureId. When the measure was passed without its note group, the intent extra is null, and only the lookup knows the group. NoteGroup already travels through the intent as a parcelable, so I can put it in the state Bundle under EXTRA_NOTE_GROUP with putParcelable. I read it back only when the intent gave none. The call() in loadMedicines already skips the lookup when noteGroup is non-null, so a restored group saves that query without any change there.

The real subtlety is how loadMedicines and restored names interact. If I restore names and loadMedicines still adds the note's medicines, the user's removals are undone again. addMedicine's case-insensitive duplicate check stops repeats, but it does not stop a removed name from coming back. So the screen needs to remember whether the note's medicines have already been shown. I add a boolean, set to true at the end of onResult in loadMedicines, and I save it with the names. onResult now adds the note's medicines only while that flag is false, and always sets it to true at the end. When the group is null, nothing is added but the flag still becomes true. After recreation, the adapter is still rebuilt from getWithoutDuplicates, since that list is not worth keeping, but the bubbles come only from the restored names.

I thought about saving names only once the load had finished, and skipping them otherwise. That loses names the user typed before a slow load completed, which can easily happen for a new stand-alone note. Saving the names always, together with the flag, covers that case. If the screen is recreated before the first load ends, the restored names come back first. The load then adds the note's medicines behind them, and addMedicine quietly drops any that the user had already typed under the same name.

The restoring goes in one private method, called in onCreate after the date block and before the input is set up. By then bubbles exists, so addMedicine can rebuild the views in the saved order. That keeps names and the bubble children in step, position for position, which onRemove relies on. The method first restores the picker's date, but only when measureGroup is null, because that is the only case where the picker is visible and save reads it. Then it sets dateHasChanged from the Bundle. Doing it in that order matters. If setDateTime happened to fire the listener, it would set the flag, but the saved value would overwrite it right after.

For the date I store the millis from dateTimeView.getDateTime() and restore them with new DateTime(long). Saving the DateTime itself would rely on its serialized form in the Bundle, and a long is simpler and enough. The restored value is an instant in the default zone. The picker's value before recreation is presumably in the same zone, so the date shown is the same.

onSaveInstanceState writes the names as a new ArrayList copy, along with the shown flag and dateHasChanged. It writes the millis when measureGroup is null, and the group when it is non-null. noteGroup can be assigned on the background side of loadMedicines. At worst, a save that happens in the middle of the lookup stores null, and recreation then does the lookup again as today.

For the earlier examples, the new code gives this. In the measure case, names comes back as Aspirin and Paracetamol with the shown flag true. loadMedicines only sets the adapter, and a save links Aspirin's existing note plus a new Paracetamol note. The result is RESULT_OK because the group exists, names is not empty and the date did not change. In the stand-alone case, the picker shows the moved date, dateHasChanged is true, and save gives 303 with the new date. The done-on-keyboard path and onRemove are untouched. A first start, with a null Bundle, behaves exactly as before, since restoring is skipped and the flag starts false.

The text half-typed in the autocomplete field is not my concern. The widget has an id in the layout, so it probably restores its own text. The edited result still goes to the caller the same way, through setResult with EXTRA_NOTE_GROUP. The state key for the group reuses that constant on purpose, and the other keys get their own names.

The file's header comment and the comment on dateHasChanged describe the flag and the loading as if every start were a first start. I extend them to say that edits, the picked date, its change flag and a resolved group are kept across recreation. The comment above the loop in onResult also has to say why the loop is skipped.

A test should start the activity with a measure and no note group, wait for the load, then remove one bubble and add a typed name. After recreating the activity, it should check that the bubbles and the saved group hold exactly those names. A second test should move the date of a stand-alone existing note, recreate, save, and expect result 303 with the new date. A third test should recreate a new note, where noteGroup is null, after typing a name, and check that the name is still there and save returns 301.

@@ -4,7 +4,9 @@
  * medicine names and, when a note exists (given, or found through the measure), shows its
  * medicines as bubbles. names and the bubbles container stay in step, position for position, which
  * onRemove depends on. save turns each name into a note, reusing notes already on the group, then
- * creates or updates the group and returns it.
+ * creates or updates the group and returns it. When the activity is recreated, the names, the
+ * picked date with its change flag and a group already found through the measure come back from
+ * the instance state, and loadMedicines only adds the note's medicines if they were never shown.
  */
 package com.cyroren.thermo.note.ui;
 
@@ -55,6 +57,13 @@
      * Health attribute type used for every medicine this screen creates or links.
      */
     private static final int MEDICINE = 1;
+    /**
+     * Keys of the instance state; the group itself is kept under EXTRA_NOTE_GROUP.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_MEDICINES_SHOWN = "state_medicines_shown";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
 
     private User user;
     private MeasureGroup measureGroup;
@@ -68,8 +77,14 @@
     private final List<String> names = new ArrayList<>();
     /**
      * Becomes true only when the date of an existing note is set, which gives result 303 in save.
+     * Kept across recreation together with the picked date.
      */
     private boolean dateHasChanged;
+    /**
+     * True once loadMedicines has shown the note's medicines, or had none to show; from then on
+     * names alone holds them, with the user's removals, and they are never added again.
+     */
+    private boolean medicinesShown;
 
     public static Intent createIntent(final Context context, final User user) {
         return new Intent(context, NoteMedicineActivity.class).putExtra(EXTRA_USER, user);
@@ -91,6 +106,11 @@
         user = getIntent().getParcelableExtra(EXTRA_USER);
         measureGroup = getIntent().getParcelableExtra(EXTRA_MEASURE_GROUP);
         noteGroup = getIntent().getParcelableExtra(EXTRA_NOTE_GROUP);
+        if (savedInstanceState != null && noteGroup == null) {
+            // A group resolved through the measure before recreation is kept, so it is not looked
+            // up again.
+            noteGroup = savedInstanceState.getParcelable(EXTRA_NOTE_GROUP);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string._TM_MEDICINE_);
@@ -106,6 +126,7 @@
             // note.
             dateTimeView.setDateTime(noteGroup != null ? noteGroup.getDate() : DateTime.now());
         }
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         final AutoCompleteTextView input = (AutoCompleteTextView) findViewById(R.id.medicine_input);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,6 +142,31 @@
         loadMedicines(input);
     }
 
+    private void restoreState(final Bundle state) {
+        // The picker gets back the date chosen before recreation; the flag is set after it, so
+        // save still gives 303 for a moved date of an existing note.
+        if (measureGroup == null && state.containsKey(STATE_DATE)) {
+            dateTimeView.setDateTime(new DateTime(state.getLong(STATE_DATE)));
+        }
+        dateHasChanged = state.getBoolean(STATE_DATE_CHANGED);
+        // Names go through addMedicine again, so names and bubbles are rebuilt in the same order.
+        final ArrayList<String> saved = state.getStringArrayList(STATE_NAMES);
+        if (saved != null) {
+            for (final String name : saved) addMedicine(name);
+        }
+        medicinesShown = state.getBoolean(STATE_MEDICINES_SHOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteGroup != null) outState.putParcelable(EXTRA_NOTE_GROUP, noteGroup);
+        if (measureGroup == null) outState.putLong(STATE_DATE, dateTimeView.getDateTime().getMillis());
+        outState.putBoolean(STATE_DATE_CHANGED, dateHasChanged);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putBoolean(STATE_MEDICINES_SHOWN, medicinesShown);
+    }
+
     private void loadMedicines(final AutoCompleteTextView input) {
         BackgroundExecutor.getUiDispatcher().execute(new Computation<List<HealthAttribute>>() {
             @Override
@@ -139,11 +185,14 @@
                 for (final HealthAttribute medicine : known) knownNames.add(medicine.getName());
                 input.setAdapter(new ArrayAdapter<>(NoteMedicineActivity.this, android.R.layout.simple_dropdown_item_1line, knownNames));
                 // Existing medicines go through addMedicine like typed ones, so they fill names
-                // and bubbles in the same order.
-                if (noteGroup == null) return;
-                for (final HealthAttribute medicine : HealthAttributeStore.getInstance().getForNotes(noteGroup.getNotDeletedMedicines())) {
-                    addMedicine(medicine.getName());
+                // and bubbles in the same order. Once shown, even before a recreation, they live
+                // in names only, so a removed medicine does not come back.
+                if (noteGroup != null && !medicinesShown) {
+                    for (final HealthAttribute medicine : HealthAttributeStore.getInstance().getForNotes(noteGroup.getNotDeletedMedicines())) {
+                        addMedicine(medicine.getName());
+                    }
                 }
+                medicinesShown = true;
             }
         }).setTag(this);
     }
